The reset-password dialog accepts an empty password. When the input field is shown and the user taps done without typing anything, or types only spaces, the dialog closes anyway and the listener receives that blank text. The caller then retries the connection with a blank password. Done should not close the dialog while a visible field is blank. The dialog should stay open, tell the user in its message area that a password is needed, and return focus to the field. The caller's message should come back once the user types or cancels. When the field is hidden, done should behave as it does today.

Today onClickDone does two things unconditionally. It calls dismiss() and then, if a listener is set, calls mOnEventListener.done with inputEditText.getText().toString(). Nothing looks at the text first. The player screen uses this dialog after a failed connection with the message "连接失败,请重设密码". A user who taps done on an empty field gets the dialog closed and an empty string handed back as the new password. That is almost never what anyone means, and the attempt that follows is bound to fail again.

The check only makes sense while the user can actually type. setInputEnable(false) hides the field with View.GONE. The same screen uses that for the "连接超时，请点击确定重试" case, where done simply means "retry" and the typed text does not matter. So the guard has to depend on the field's visibility. Blank text in a GONE field must still dismiss and call done exactly as today, and that includes passing whatever stale text the field holds. Only a VISIBLE field with blank text should block the dialog. I count whitespace-only input as blank by trimming for the test. The text handed to the listener stays untrimmed, so a password with deliberate spaces around real characters reaches the caller unchanged.

There are a few ways to report the problem. I could disable the done button until the field is non-empty, but that button belongs to AbsDialogInformation, and I would have to reach into the parent's views. I could toast, but that leaves the dialog's own text unchanged. The description label, descTxtView, is already the dialog's message area and is owned here. Showing the prompt there is the most local option and fits how the caller already writes its prompts into the same label through setInfo.

Writing into descTxtView overwrites the caller's message, so I need to bring that message back. I keep a CharSequence copy of the label's text, taken when the hint first appears. I take it from the label itself rather than from a value recorded in setInfo, so that a dialog whose message comes only from the layout is restored correctly too. A boolean records whether the hint is currently showing. It makes repeated blank submits keep the first saved text instead of saving the hint over it. It also lets the restore path do nothing when no hint is up.

The message should come back in three situations. The first is when the user starts typing. For that I attach a TextWatcher to inputEditText inside buildContentView, because that is where the field is created. That method runs inside the superclass constructor, before this class's field initialisers. So the new flag and saved-text fields get no initialisers, and the anonymous watcher only reads them later, at edit time, when they are valid. The existing comment about the view fields still holds. The second situation is cancel: onClickCancel restores the message before dismissing, so a dialog shown again does not open with a stale error. The third is a later call to setInfo, which simply clears the flag, because the caller's new text replaces everything.

The hint text is a private constant, "请输入密码", written in the same language as the caller's prompts. I do not add a setter for it. The task is to stop blank submissions, and a configurable string is a separate request. The class header comment says cancel only dismisses and that done hands over the typed text. Both statements become incomplete, so I rewrite them to mention the blank-field case and the restore on cancel.

Here are some concrete values. With the field visible and empty, tapping done today dismisses the dialog and calls done(""). Afterwards the dialog stays open, descTxtView reads "请输入密码", the field requests focus, and the listener is not called. If the user then types "a", afterTextChanged sees the flag and restores "连接失败,请重设密码". A second tap on done dismisses the dialog and calls done("a"), the same as a direct submit of "a" today. With the field hidden by setInputEnable(false) and empty, done dismisses and calls done("") both before and after the change.

There are a few edge cases. If the user types only spaces, the watcher restores the message while they type, and done shows the hint again; that is acceptable. If setInfo is called while the hint is showing, the flag clears, so a later restore cannot bring back the outdated saved message. setInputEnable(true) still does not re-show a hidden field. That is a separate limitation, and it does not interact with the new check, because the check reads the real visibility.

A test should cover four cases. A visible empty field and a visible whitespace-only field should each leave the dialog showing, change the label to the hint, and not call the listener. Typing after the hint should restore the previous label. Cancel after the hint should restore the label and dismiss. A hidden field with empty text should still dismiss and deliver the empty string.

The change needs new imports for Editable, TextWatcher and TextUtils, all from the platform's android.text package. Nothing public changes. The constructors, setInfo, setInputEnable, setOnEventListener and the OnEventListener interface keep their signatures. The callers compile as they are and get the same callbacks, except that a blank visible field no longer produces one.

@@ -1,12 +1,17 @@
 /*
  * A password-entry dialog on the AbsDialogInformation frame. buildContentView inflates a
  * description label and an input field, and setInfo and setInputEnable adjust them. The done
- * button hands the typed text to this class's own OnEventListener, while cancel only dismisses.
+ * button hands the typed text to this class's own OnEventListener, except that a visible field
+ * left blank keeps the dialog open and shows a prompt in the label until the user types.
+ * Cancel restores the caller's label text and dismisses.
  */
 package com.evtemex.bjo2o.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,24 @@
         View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.widget_dialog_content_input_edit_text,null);
         descTxtView     = (TextView) view.findViewById(R.id.dlg_content_desc_Tv);
         inputEditText   = (EditText) view.findViewById(R.id.dlg_content_input_Etv);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户重新输入后恢复原提示信息
+                if(mShowingEmptyHint)
+                {
+                    restoreInfo();
+                }
+            }
+        });
 
         return view;
     }
@@ -52,6 +75,10 @@
 
     private EditText inputEditText;       // 输入
     private TextView descTxtView;       // 提示信息
+    private CharSequence mSavedInfo;    // 显示"未输入"提示前的提示信息
+    private boolean mShowingEmptyHint;  // 是否正在显示"未输入"提示
+
+    private static final String EMPTY_INPUT_HINT = "请输入密码";
 
     /**
      * Only hides the field; passing true leaves it as it is, so a hidden field is not shown again.
@@ -65,19 +92,46 @@
     }
 
     public  void    setInfo(String info){
+        mShowingEmptyHint = false;
         descTxtView.setText(info);
+    }
+
+    private void    restoreInfo(){
+        mShowingEmptyHint = false;
+        descTxtView.setText(mSavedInfo);
+    }
+
+    private void    showEmptyInputHint(){
+        if(!mShowingEmptyHint)
+        {
+            mSavedInfo = descTxtView.getText();
+            mShowingEmptyHint = true;
+        }
+        descTxtView.setText(EMPTY_INPUT_HINT);
+        inputEditText.requestFocus();
     }
 
     @Override
     protected void onClickCancel() {
+        if(mShowingEmptyHint)
+        {
+            restoreInfo();
+        }
         dismiss();
     }
 
     @Override
     protected void onClickDone() {
+        String input = inputEditText.getText().toString();
+        // 输入框可见时，不允许提交空密码
+        if(inputEditText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(input.trim()))
+        {
+            showEmptyInputHint();
+            return;
+        }
         dismiss();
         if(null != mOnEventListener)
-            mOnEventListener.done(inputEditText.getText().toString());
+            mOnEventListener.done(input);
     }
 
     /**
